The activity check for a coupon and customer always goes out for whatever store and cart are current when the request body is assembled. A caller cannot ask for the check on a particular cart, and cannot find out afterwards which cart was used. If the cashier moves to another cart in between, the answer can be applied to the wrong one. Let a caller optionally say which store and cart to check, and let it read back from the task the store and cart codes that went into the request. Existing callers must send exactly what they send today.

The task takes a coupon number and a customer number when it is constructed, but the other half of the request is not fixed at that point. getRequestBody asks MSTCommonUtil for the store code and the cart code while it fills the parameter list, and the comment there says this is deliberate: the body reflects the cart state at the moment the request is assembled. That is a sensible default for a check that means "the cart in front of the cashier now", and I want to keep it.

The weakness is that this is the only behaviour on offer, and it leaves no trace. The two values go straight from MSTCommonUtil into BasicNameValuePair objects and are not kept in any field. So a caller that starts a check with one cart in mind has no way to say so. When the reply comes, the task cannot say which cart it was about either. Asking MSTCommonUtil again at that point gives the cart that is current then, which is not necessarily the one that was sent.

A concrete case shows it. Say a task is constructed with coupon "C100" and customer "88001" while the store is "S01" and the cart is "K1", and the current cart becomes "K2" before the body is built. Under the present lines the body carries couponNo "C100", storeCode "S01", cartCode "K2" and custNo "88001". The caller meant "K1", and nothing on the task reveals that "K2" was used. With the cart given to the task up front, the same sequence sends cartCode "K1". With the two-argument constructor it still sends "K2", but getCheckedCartCode then returns "K2", so the caller can notice the difference.

I could simply move the two MSTCommonUtil calls into the existing constructor, which would pin every check to the cart at construction time. That changes what today's callers get, and it contradicts the documented intent of reading late. MSTNewShopCart2Repository constructs the task with a coupon number and a vendor code, and that call has to keep compiling and keep sending the current cart. So the choice belongs in an additional constructor, and the two-argument one stays exactly as it is.

The new constructor takes four strings, which are easy to swap by mistake. I keep couponNo and custNo first, in the order callers already know, and put storeCode and cartCode after them in the order in which they are added to the body. It delegates to the two-argument constructor, so the coupon and customer are still assigned in one place, and then records the cart and marks it as given.

I considered treating a null store or cart code as "use the current one" and doing without the cartGiven flag. That would be a trap. If a caller passes a real store code together with a cart code that happens to be null, the request would combine the given store with whatever cart is current, a pair nobody chose. It would also silently turn a pinned check into a floating one, which is the very confusion I am trying to remove. With an explicit flag the pair is either entirely the caller's or entirely from MSTCommonUtil. A given null is handed to BasicNameValuePair as it is, just as a null from MSTCommonUtil would be today, so I invent no new rule for it.

For reading back, one pair of fields is enough. When the cart is given, storeCode and cartCode are set at construction and never change. When it is not, getRequestBody fills them from MSTCommonUtil just before using them, and the parameters are then built from the fields. The values reported are therefore the same ones that went into the body, rather than a second lookup that might disagree. Until a body has been built for a current-cart check the getters return null, and if the body is assembled again they report the latest one. Both points belong in the Javadoc, because a caller could otherwise read the getters too early.

The body is probably built on a worker thread while the caller reads the codes on the main thread; I infer that from this being a network task. Making the two fields volatile costs nothing noticeable and spares the caller a stale value. I name the getters getCheckedStoreCode and getCheckedCartCode rather than plain getStoreCode and getCartCode. That says what they mean, and it lowers the chance of colliding with something in PSCSuningJsonTask, which still has to be checked.

The request itself keeps its shape: the same four parameter names in the same order, and getMethod still returns 0. Two comments do become untrue, though. The opening description says the check runs on the current cart and that the codes come from MSTCommonUtil, and the comment in getRequestBody says they are always read when the body is built. Both need to mention the given cart, otherwise the next reader will assume that the late lookup always applies.

A test should pin down three things. With two arguments, changing the current cart between construction and getRequestBody yields the later cart in the body, and the getters return null before the body is built and the same codes as the body afterwards. With four arguments, the same change leaves the given codes in the body, and the getters return them from the start. Finally, with four arguments and a null cart code, the body must not pick up the current cart. MSTCommonUtil is called statically, so such a test probably needs to set the cart state through whatever that class offers.

@@ -1,7 +1,9 @@
 /*
- * Checks an activity against a coupon number for a given customer on the current cart.
- * getRequestBody combines the two constructor values with the store and cart codes from
- * MSTCommonUtil. getUrl appends the endpoint path to the cart base address. onNetResponse turns
+ * Checks an activity against a coupon number for a given customer, on the current cart or on a
+ * cart named by the caller. getRequestBody combines the coupon and customer numbers with the
+ * store and cart codes, which come from MSTCommonUtil unless the caller gave them. The codes that
+ * were used can be read back from the task.
+ * getUrl appends the endpoint path to the cart base address. onNetResponse turns
  * the JSON reply into a BasicNetResult that wraps a BaseRespBean. A network error, a null reply or
  * a reply that cannot be parsed each come back as a failed result.
  */
@@ -28,20 +30,47 @@
 
     private String couponNo;
     private String custNo;
+    // True when the caller named the cart; false when the check follows the current cart.
+    private boolean cartGiven;
+    // The cart the check is about. Volatile because the body may be built on another thread than
+    // the one that reads the codes back.
+    private volatile String storeCode;
+    private volatile String cartCode;
 
     public CheckActivityRecycleTask(String couponNo, String custNo) {
         this.couponNo = couponNo;
         this.custNo = custNo;
     }
 
+    /**
+     * Checks the activity on the given cart, whatever cart is current when the request is sent.
+     * Both codes are sent as given; neither is replaced by the current one, even if it is null.
+     *
+     * @param couponNo  coupon number
+     * @param custNo    customer number
+     * @param storeCode store the cart belongs to
+     * @param cartCode  cart to check
+     */
+    public CheckActivityRecycleTask(String couponNo, String custNo, String storeCode, String cartCode) {
+        this(couponNo, custNo);
+        this.storeCode = storeCode;
+        this.cartCode = cartCode;
+        this.cartGiven = true;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Store and cart codes are read when the body is built, not when the task is constructed,
-        // so they reflect the cart state at the moment the request is assembled.
+        // Unless the caller named a cart, store and cart codes are read when the body is built,
+        // not when the task is constructed, so they reflect the cart state at the moment the
+        // request is assembled. They are kept so that the caller can tell which cart was checked.
+        if (!cartGiven) {
+            storeCode = MSTCommonUtil.getStoreID();
+            cartCode = MSTCommonUtil.getCartCode();
+        }
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("couponNo",couponNo));
-        params.add(new BasicNameValuePair("storeCode", MSTCommonUtil.getStoreID()));
-        params.add(new BasicNameValuePair("cartCode",MSTCommonUtil.getCartCode()));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("cartCode", cartCode));
         params.add(new BasicNameValuePair("custNo", custNo));
         return params;
     }
@@ -91,4 +120,19 @@
         // setParams return 1.
         return 0;
     }
+
+    /**
+     * Store code of the cart this check is about. For a check on the current cart it is the code
+     * in the most recently built request body, and null before a body has been built.
+     */
+    public String getCheckedStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Cart code this check is about, available under the same terms as the store code.
+     */
+    public String getCheckedCartCode() {
+        return cartCode;
+    }
 }
